The telephone consultation doctor bean hands out raw values only. Anyone showing a doctor has to know that the regular price is in yuan for 15 minutes, that a vip price of 0 means none is offered, that the good evaluation rate is a percentage, and how a hospital and its degree go together. That knowledge sits in the screen, so a second screen would have to repeat it. The bean should supply these lines ready to show, and say whether there is a vip price or any diseased state to show. Existing getters must keep returning what they return today.

The bean today is a set of fields with plain getters. getPhone_consulting_price returns an int, getGood_evaluation_rate returns an int, getHospital_degree returns a String, and nothing near them says what unit or separator belongs to them. The comment on the prices only states that three are kept and that none is computed from another. The comment on the rate says it is a whole number, but not a whole number of what.

The missing knowledge does exist, on the consumer side. ConsultationDetail appends 元/15分钟 to the regular price, appends 元 to the vip price only when it is not 0, appends a percent sign to the rate, and joins hospital name and degree with a dash when the degree is filled. It also checks the diseased state list for null and for size before using it. All of that describes the doctor data rather than one particular layout, so I want it next to the data.

I consider leaving the rules in the screen and only documenting them in the bean. That helps a reader, but a second screen still has to copy the strings and the zero check, and the copies can drift apart. A separate formatter class is the other option. It would need nothing except what this bean holds, so it adds a type without separating anything useful. Methods on the bean, each placed beside the getter whose value it dresses up, are the smaller step.

I also want to avoid new fields, including static constants for the units. The header states that every field carries a FieldAlias, and the code that fills the bean probably walks the declared fields and reads that annotation. I have not checked how it treats a field without one, so I prefer not to find out by accident. The unit strings therefore live inside the methods, and the shared pieces are private static methods. The header gets a passage that records this, so that nobody later adds a cached text as an unannotated field.

The texts are built on each call. They are short concatenations of values already in memory, so there is nothing worth storing, and a text can never disagree with the field it comes from.

The hospital line needs the most care. With a name of "City Hospital" and a degree of "3A", a caller today receives two strings and has to join them; getHospitalText returns "City Hospital-3A". With the same name and a null or empty degree it returns just "City Hospital", which matches what the detail screen shows for a doctor without a hospital degree.

The reverse case is a filled degree with no name. Joining without a check would print the word null followed by the dash and the degree, and that is what the screen's present concatenation yields. I return only the degree there, and an empty string when both parts are missing. This is the one case where the new line differs from the one the screen builds for itself, and it matters only once the screen switches over.

For the prices, take a doctor with a regular price of 50 and a vip price of 0. The present getters return 50 and 0, and the caller must know that the second number means absence and not a free consultation. Under the new methods getPriceText returns "50元/15分钟", hasVipPrice returns false and getVipPriceText returns an empty string. With a vip price of 30 the last two become true and "30元".

I keep the test as "not equal to 0" instead of "greater than 0". A negative price makes no sense, but the screen's condition is exactly that inequality, and a stricter bound here would quietly introduce a second rule. A regular price of 0 is different: nothing treats it as absent today, so getPriceText writes "0元/15分钟" for it instead of hiding it.

It is tempting to go further and offer a saving, the regular price minus the vip price. I leave that out. The regular price is shown per 15 minutes while the vip price is shown in yuan with no duration, so the two may not cover the same thing, and a difference between them could mislead. The same caution applies to user_phone_consulting_price: the detail screen reads it as a number, and nothing I know of settles which unit text belongs to it. It stays a plain int.

The rate is simple. A value of 98 comes back as 98 from the present getter and as "98%" from getGoodRateText. A rate of 0 gives "0%", as on the screen now. I do not try to guess from the patient count whether a zero means that nobody has rated the doctor yet, because the data does not say so.

The diseased states are objects and not text, so what the bean can usefully answer is whether there are any. hasDiseasedStates is false for a list that was never assigned and for an empty one, and true from one element up. getDiseasedStates keeps returning the field itself, null included, because the screen loops over it and tests it for null. The name together with the doctor's degree is the one joined line I leave with the caller, since the degree's wording belongs to DoctorDegreeBean and not to this class.

Existing callers are not affected: every getter keeps its name, its return type and its body, and the odd spellings stay. The detail screen keeps compiling and showing what it shows now, and it can move to the new methods at its own pace. The comments do need care, though. The price comment has to state the units and the meaning of a zero vip price, and the rate comment has to say percent, because the code now relies on both.

A test should pin down the boundaries more than the plain cases. For the hospital line that means all four combinations of filled and missing parts, with null and the empty string both counted as missing. For the vip price it means 0 against 1, checking the flag and the text together, and for the diseased states null, an empty list and a single entry. As the bean has no setters, such a test has to fill the fields by reflection or through the same mapping the app uses. One assertion each on the exact strings for price and rate is enough to catch a changed unit.

@@ -4,6 +4,11 @@
  * a list of DiseasedStateBean. Every field carries a FieldAlias and has a getter, and there are no
  * setters. Several Java field names differ from their aliases, so the alias, not the field name,
  * is the key to search for.
+ *
+ * Beside the raw values the bean says how a doctor is shown. The methods ending in Text return a
+ * finished line with its unit or separator, never null. hasVipPrice and hasDiseasedStates tell
+ * whether there is anything to show at all. They are worked out from the fields on every call, so
+ * that no field is needed without a FieldAlias.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -45,6 +50,8 @@
     /**
      * Three separate int prices are kept: user_phone_consulting_price, phone_consulting_vip_price
      * and phone_consulting_price. None is computed from another here.
+     * phone_consulting_price is in yuan for 15 minutes. phone_consulting_vip_price is in yuan, and
+     * 0 there means that no vip price is offered.
      */
     @FieldAlias(name = "user_phone_consulting_price")
     private int user_phone_consulting_price;
@@ -60,12 +67,14 @@
     @FieldAlias(name = "phone_consulting_price")
     private int phone_consulting_price;
     /**
-     * Stored as an int, so the rate can only be a whole number.
+     * A percentage, stored as an int, so the rate can only be a whole number. The percent sign is
+     * added by getGoodRateText.
      */
     @FieldAlias(name = "good_evaluation_rate")
     private int good_evaluation_rate;
     /**
      * The alias diseased_states maps to diseasedStates. It is null when never assigned.
+     * hasDiseasedStates treats null and an empty list alike.
      */
     @FieldAlias(name = "diseased_states")
     private List<DiseasedStateBean> diseasedStates;
@@ -102,6 +111,22 @@
         return hospital_degree;
     }
 
+    /**
+     * The hospital and its degree on one line, joined by a dash.
+     *
+     * @return only the filled part when the other one is null or empty, and an empty string when
+     * both are
+     */
+    public String getHospitalText() {
+        if (isEmpty(hospital_name)) {
+            return isEmpty(hospital_degree) ? "" : hospital_degree;
+        }
+        if (isEmpty(hospital_degree)) {
+            return hospital_name;
+        }
+        return hospital_name + "-" + hospital_degree;
+    }
+
     public int getConsulting_patient_num() {
         return consulting_patient_num;
     }
@@ -110,14 +135,37 @@
         return phone_consulting_price;
     }
 
+    /**
+     * The regular price with its unit, for example 50元/15分钟. A price of 0 is written out like
+     * any other, only the vip price uses 0 for "not offered".
+     */
+    public String getPriceText() {
+        return inYuan(phone_consulting_price) + "/15分钟";
+    }
+
     public int getGood_evaluation_rate() {
         return good_evaluation_rate;
     }
 
+    /**
+     * The good evaluation rate with its percent sign, for example 98%.
+     */
+    public String getGoodRateText() {
+        return good_evaluation_rate + "%";
+    }
+
     public List<DiseasedStateBean> getDiseasedStates() {
         return diseasedStates;
     }
 
+    /**
+     * Whether there is at least one diseased state to show. When this is true, getDiseasedStates
+     * is not null.
+     */
+    public boolean hasDiseasedStates() {
+        return diseasedStates != null && diseasedStates.size() > 0;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -137,4 +185,32 @@
     public int getPhone_consulting_vip_price() {
         return phone_consulting_vip_price;
     }
+
+    /**
+     * Whether the doctor offers a vip price. An absent price reads as 0, so 0 counts as not
+     * offered.
+     */
+    public boolean hasVipPrice() {
+        return phone_consulting_vip_price != 0;
+    }
+
+    /**
+     * The vip price with its unit, for example 30元.
+     *
+     * @return an empty string when no vip price is offered
+     */
+    public String getVipPriceText() {
+        return hasVipPrice() ? inYuan(phone_consulting_vip_price) : "";
+    }
+
+    /**
+     * The one place that knows how an amount of money is written.
+     */
+    private static String inYuan(int amount) {
+        return amount + "元";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
